stopPlay repeats its teardown: releasing the player and reporting onStop are written once for a normal stop and again in the failure branch. The two copies can drift apart. The try block also covers the listener callback, so an exception thrown from our own onStop is treated as a stop failure. Make the teardown happen once and report only failures of the stop call itself.

Today stopPlay puts mPlayer.stop(), releasePlayer() and mListener.onStop(mPlayingMedia) in one try block. The catch for Exception logs the error and then repeats releasePlayer() and onStop before adding onFail. Apart from that onFail, both paths do the same teardown in the same order. That is duplication waiting to drift: any future change to what a stop does, such as an extra callback or a different release step, has to be made twice. The wide try also guards more than it means to. The doc comment says the catch is there because MediaPlayer rejects stop in some states, but the block also covers releasePlayer and the listener's onStop. If a listener throws from onStop, the catch calls releasePlayer again on an already released player, calls onStop again for the same path, and then reports the listener's own exception through onFail as if stopping had failed.

I want the try to cover only mPlayer.stop(), with the exception kept in a local variable. After the try, the shared tail runs exactly once: release, onStop, and onFail only when a stop error was recorded. I considered folding the tail into a helper that play's catch could share, since that catch also calls releasePlayer and then onFail. But that path never reports onStop, so the helper would need flags and would obscure more than it saves. Keeping it local to stopPlay is the simplest shape.

For the normal case nothing changes. With "a.mp3" playing, stop succeeds, the player is released and the queue emptied, and the listener gets onStop("a.mp3") and nothing else. For the failure case, suppose a track hit the error listener, which returns true and leaves the player in its error state. Then stop throws IllegalStateException. Today that gives a log line, release, onStop("a.mp3") and onFail(that exception), and the new shape gives exactly the same sequence in the same order. The early return when mPlayer is null also stays as it is. AudioViewer calls stopPlay alongside addMedia, startPlay and isPlaying and reacts to the callbacks, so it sees no difference in either case.

The one deliberate difference is an exception thrown from the listener's own onStop. It now propagates to whoever called stopPlay. It no longer produces a second onStop followed by onFail. That fits the interface comment, which says onFail can follow onStop for the same stop attempt, meaning a single onStop. The doc comment on stopPlay needs rewording, so it says the player is always released, onStop always fires, and onFail follows only when stop itself throws.

A test should pin three orders using a recording listener. After a successful stop, the log holds just onStop. When stop throws, it holds onStop then onFail with the thrown exception. A second stopPlay after either case is a no-op, because releasePlayer leaves mPlayer null.

@@ -88,29 +88,29 @@
     }
 
     /**
-     * Does nothing when no player exists. On success the listener gets onStop for the last taken
-     * path; if stop throws (MediaPlayer rejects stop in some states) the player is still released
-     * and onStop is followed by onFail.
+     * Does nothing when no player exists. The player is always released and the listener gets
+     * onStop for the last taken path; if stop throws (MediaPlayer rejects stop in some states)
+     * onStop is followed by onFail. Only a failure of stop itself is reported through onFail.
      */
     public void stopPlay() {
         if (mPlayer == null) {
             return;
         }
 
+        Exception stopError = null;
         try {
             mPlayer.stop();
-
-            releasePlayer();
-
-            mListener.onStop(mPlayingMedia);
         } catch (Exception exception) {
             Log.e(TAG, "stopPlay: ", exception);
-
-            releasePlayer();
-
-            mListener.onStop(mPlayingMedia);
-
-            mListener.onFail(exception);
+            stopError = exception;
+        }
+
+        releasePlayer();
+
+        mListener.onStop(mPlayingMedia);
+
+        if (stopError != null) {
+            mListener.onFail(stopError);
         }
     }
 
